On the third-party sign-up form, the SMS code check only compares the typed code with the last code the server returned. It never checks which number that code was sent to. A user can request a code for one number, switch to another, type the code, and register the second number without verifying it. Submission should succeed only when the current number is the one that received the code.

Today the submit path in the click listener has one check on the SMS code: `StringUtils.equals(smsValidCode, validCode.getText().toString())`. The only place that fills `smsValidCode` is `mRunnable4SendSmsValidCode`. On a 490200 reply it stores the returned `respData` there, but it keeps no record of the number the `mob.code` request went to. The form then trusts whatever `phoneNumber` holds at submit time. The phone field stays editable after the SMS goes out, so the verified number and the registered number can differ. The later checks in the listener only test the number's format, not whether it is the one that got the code.

Here is an example. A user requests a code for 13800000000 and the server answers with respData 1234. The user changes the field to 13900000000 and types 1234. Today the code comparison passes. The format check passes too, and the registration request goes out with `m` set to the unverified 13900000000. With the fix, the same input stops at a new toast asking the user to fetch a new code, because the stored number is 13800000000. If the number is left alone, nothing changes and submission proceeds as before.

I want to record the number next to the code at the moment the send succeeds. Inside the send runnable I read the phone text once into a local. That same value goes into the `m` parameter and is remembered in a new field right beside `smsValidCode = validCode;`. Using one read means the stored number is exactly the number the server sent the code to, even if the user types during the request. The submit check then compares that field with the current field text, right after the code comparison.

I considered clearing `smsValidCode` from the existing `TextWatcher` whenever the number changes. I rejected it. That would wipe a valid code when the user deletes and retypes the same number. It would also give the misleading "手机验证码不正确" toast instead of saying what actually went wrong. A separate check gives its own message, and it keeps the code valid if the user restores the original number.

Edge cases come next. If no code was ever sent, the new field is null, but the earlier code check already fails because `smsValidCode` starts as "", and an empty code field is rejected before that. If a second send fails with a non-490200 reply, the runnable returns before the assignment. Both the old code and the old number stay, so the pair remains consistent and the mismatch check still protects the new number. The field is written on the worker thread and read on the UI thread, the same way `smsValidCode` already is. The send runnable's comment needs updating to mention the stored number. A test should cover three cases. Sending to one number and submitting with another, using the right code, must show the mismatch toast and start no registration thread. Submitting with the original number must still proceed. A failed second send must not make the new number pass.

@@ -170,6 +170,13 @@
                     return;
                 }
 
+                // The code is only valid for the number it was sent to; a number edited after
+                // the SMS went out has to fetch a new code first.
+                if (!StringUtils.equals(smsPhoneNumber, phoneNumber.getText().toString())) {
+                    Toast.makeText(getApplication(), "手机号码与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 手机验证格式
                 if (!MobileUtils.isMobile(phoneNumber.getText().toString())) {
                     Toast.makeText(getApplication(), "手机号码输入格式错误,请重新输入", Toast.LENGTH_SHORT).show();
@@ -257,6 +264,11 @@
     };
 
     /**
+     * 接收短信验证码的手机号码
+     */
+    private String smsPhoneNumber;
+
+    /**
      * 下发验证码Runnable
      */
     Runnable mRunnable4SendSmsValidCode = new Runnable() {
@@ -264,9 +276,11 @@
         public void run() {
 
             // Requests mob.code for the typed number. On respCode 490200 the returned respData is
-            // kept in smsValidCode, so the submit check can compare the user's entry against it.
+            // kept in smsValidCode and the number it was sent to in smsPhoneNumber, so the submit
+            // check can compare the user's entry and the current number against them.
+            String mobile = phoneNumber.getText().toString();
             Map<String, String> params = HttpUtils.getCommonMap("mob.code");
-            params.put("m", phoneNumber.getText().toString());
+            params.put("m", mobile);
             // 设置参数
 
             String resp = HttpUtils.post(params);
@@ -283,6 +297,7 @@
                         // Written on this worker thread and read on the UI thread by the click
                         // listener.
                         smsValidCode = validCode;
+                        smsPhoneNumber = mobile;
                     } else {
                         showToast("验证码下发失败");
                         return;
